When a deep-link request for a coupon succeeds but the response carries no `deepLink`, the result today is broken. With the confirmation dialog, the OK button stops responding and the dialog waits for good. It can also open a browser chooser for an empty address. With the loading dialog, a chooser for an empty address opens at once.

Tapping a coupon should instead fall back to the link the coupon already carries. When there is no link at all, the waiting dialog should give way to the same "link unavailable" notice that a rejected request shows. That applies to screens using the loading dialog too.

On a successful deep-link request, `DeepLinkSuccessListener.onRequestCompleted` reads the link with `response.optString("deepLink")`. The comment there already says this gives an empty string when the field is missing. After that the code never looks at the value again.

For a `ProgressDialog` it calls `goByLink(link, ...)` straight away. For the confirmation dialog it either calls `goByLink` when `canProceed` is set, or stores the link in the OK button's `LinkData` tag. `goByLink` only refuses a null link, so an empty string goes through to `Uri.parse("")` and a chooser for the view intent.

The confirmation dialog fails in a worse way. Its OK handler only follows `linkData.link` when `TextUtils.isEmpty` is false. Otherwise it sets `canProceed = true` and marks itself `pressed`.

Take a response `{}` that arrives before the user taps OK. Today `linkData.link` becomes "". The first tap sees an empty link, sets `canProceed`, logs the event and sets `pressed`. No callback will ever come again, so every later tap is ignored and the dialog stays open until Cancel. If the tap comes first and `{}` arrives afterwards, `canProceed` is already true and `goByLink("", activity)` runs, opening a chooser for an empty address.

With the loading dialog the same response dismisses the dialog and launches that empty chooser directly. None of these outcomes tells the user anything useful.

Two things are wanted, and together they make up the option. First, the tap from `CouponClickListener` should fall back to the link the coupon itself carries. That branch only runs when `coupon.getDeepLink()` is non-empty and does not end in "#feedback", so a usable fallback always exists there.

Second, when neither the response nor a fallback gives a link, the dialog should be replaced by a notice, the same way `DeepLinkErrorListener` replaces it on failure. The notice that fits best is the one already shown for status 422: `dle_header` with `dle_message`. That is the server saying the link cannot be had. Reusing it keeps the texts and the "Поп-ап" event labels users already see.

I give `DeepLinkSuccessListener` a second constructor that takes a fallback link, and store it in a field. The one-argument constructor delegates with null. The two other places that build this listener with a loading dialog keep compiling and still follow any link the server returns. The only difference for them is that an empty response now ends in the notice instead of an empty chooser.

In `onRequestCompleted` the fallback replaces an empty response link. If the result is still empty, I read the owner activity, dismiss the dialog and show the notice, then return. So the `ProgressDialog` branch and the `LinkData` branch only ever see a non-empty link.

That closes the stuck case without touching the OK handler. `linkData.link` is now only ever assigned a non-empty value, so a later tap either finds the link or sets `canProceed` for a callback that still follows it. The existing comments around the tag stay true.

I considered fixing this inside `goByLink` by treating an empty string like null. That would stop the empty chooser, but it would leave the confirmation dialog open and give the user no feedback. It would also change a public helper whose contract says only null is ignored. Moving the fallback into the OK handler instead would need the coupon inside `makeConfirmationDialog`. That method is also called from the coupon adapter with only a context, so the listener is the one place that knows both the response and which coupon was tapped.

Showing the notice from the success path means repeating the builder code in `DeepLinkErrorListener.onErrorResponse`. That listener currently writes out three near-identical blocks that set title and message and push a "Поп-ап" event with the localized activity name and the message text, then adds a dismissing `dle_button` once and creates and shows. I pull this into one private static helper that takes the activity and the two string ids. It keeps the same order of steps, so the event is still pushed before the dialog is shown.

The error listener then becomes three calls chosen by the same conditions as now. These are no response or a `NetworkError`, status 422, and anything else. Both nested static classes can reach a private static method of the outer class, so nothing else needs to be exposed.

There are a few edge cases. A dialog that is no longer showing still drops the response untouched, because the new check sits inside the existing `isShowing` test. The notice relies on `getOwnerActivity()`, as the error listener already does. Both dialog factories here set it. The progress dialog built elsewhere in the card list screen probably sets it too, but that still has to be checked, since a null owner would already break the failure path in the same way.

A server that sends `"deepLink": null` explicitly probably yields the text "null" from `optString` rather than an empty string. That case behaves as it does today, and I leave it alone rather than guess at the server's format. A response with a real link, say `{"deepLink":"x"}`, is unaffected in every branch, because the fallback is consulted only when the response link is empty.

Here are the two examples under the new lines. With a confirmation dialog opened from a coupon tap and a `{}` response, `link` becomes the coupon's own deep link. Tapping OK before or after the response then opens that link once and dismisses the dialog. With a loading dialog built through the one-argument constructor and a `{}` response, `link` stays empty. The dialog is dismissed and the `dle_header`/`dle_message` notice appears with its pop-up event, where today an empty chooser appears.

The file's header comment describes how the OK button and the success listener meet, so I extend it with one sentence on the fallback and the notice. The listener's own doc comment gets the same addition, since it currently claims the link is always either followed or stored.

A test should pin down several things. For both dialog kinds, a response with a link still wins over a fallback. An empty response with a fallback follows the fallback in both tap-first and response-first order on the confirmation dialog. An empty response with no fallback dismisses the dialog and shows exactly one notice using the 422 texts. The three failure paths still pick their three notices as before, including their event labels.

@@ -5,7 +5,8 @@
  * further lookups. Every database method here does this under the Database.class lock. Tapping a
  * coupon that has a deep link shows a confirmation dialog and starts a request. The dialog's OK
  * button and the request's success listener meet through a LinkData tag, so the browser opens only
- * once both the tap and the link have arrived.
+ * once both the tap and the link have arrived. A response without a link falls back to the coupon's
+ * own deep link; with neither, the dialog gives way to a notice.
  */
 package com.midatia.data.coupons;
 
@@ -304,6 +305,28 @@
 	}
 
 	/**
+	 * Shows a notice with the given header and message on the activity, logs it as a pop-up event
+	 * named after the localized activity, and gives it one button that dismisses it.
+	 */
+	private static void showDeepLinkNotice(Activity activity, int headerId, int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(headerId).setMessage(messageId);
+		EventUtils.pushGtmEvent(activity, "Поп-ап",
+				EventUtils.getLocalizedActivityName(activity.getClass().getSimpleName()),
+				activity.getString(messageId));
+
+		builder.setPositiveButton(R.string.dle_button,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Handles a failed deep link request only while its dialog is still showing, replacing that
 	 * dialog with one of three notices.
 	 */
@@ -322,62 +345,62 @@
 				// activity, which both makeLoadingDialog and makeConfirmationDialog set.
 				Activity activity = dlg.getOwnerActivity();
 				dlg.dismiss();
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				// No HTTP response at all, or a NetworkError, counts as no network. Status 422
 				// gets its own message, and any other status, for example 500, gets the
 				// bad-network message.
 				if (error.networkResponse == null || (error instanceof NetworkError)) {
-					builder.setTitle(R.string.dle_no_network_header)
-							.setMessage(R.string.dle_no_network_message);					
-					EventUtils.pushGtmEvent(activity, "Поп-ап",
-							EventUtils.getLocalizedActivityName(activity.getClass().getSimpleName()),
-							activity.getString(R.string.dle_no_network_message));
+					showDeepLinkNotice(activity, R.string.dle_no_network_header,
+							R.string.dle_no_network_message);
 				} else
 					if (error.networkResponse.statusCode == 422) {
-						builder.setTitle(R.string.dle_header).setMessage(R.string.dle_message);
-						EventUtils.pushGtmEvent(activity, "Поп-ап",
-								EventUtils.getLocalizedActivityName(activity.getClass().getSimpleName()),
-								activity.getString(R.string.dle_message));
+						showDeepLinkNotice(activity, R.string.dle_header, R.string.dle_message);
 					} else {
-						builder.setTitle(R.string.dle_bad_network_header)
-								.setMessage(R.string.dle_bad_network_message);
-						
-						EventUtils.pushGtmEvent(activity, "Поп-ап",
-								EventUtils.getLocalizedActivityName(activity.getClass().getSimpleName()),
-								activity.getString(R.string.dle_bad_network_message));
+						showDeepLinkNotice(activity, R.string.dle_bad_network_header,
+								R.string.dle_bad_network_message);
 					}
-
-				builder.setPositiveButton(R.string.dle_button,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
-			}
-		}
-	}
-
-	/**
-	 * Takes the deep link from a successful request and either follows it or stores it for the OK
-	 * button, depending on which kind of dialog it was given.
+			}
+		}
+	}
+
+	/**
+	 * Takes the deep link from a successful request, or the fallback link when the response has
+	 * none, and either follows it or stores it for the OK button, depending on which kind of dialog
+	 * it was given. With no link at all the dialog is replaced by the link-unavailable notice.
 	 */
 	public static class DeepLinkSuccessListener implements SuccessListener {
 
 		AlertDialog dlg;
+		String fallbackLink;
 		
 		public DeepLinkSuccessListener(AlertDialog dlg) {
+			this(dlg, null);
+		}
+
+		/**
+		 * fallbackLink, which may be null, is used when the response carries no deepLink.
+		 */
+		public DeepLinkSuccessListener(AlertDialog dlg, String fallbackLink) {
 			this.dlg = dlg;
+			this.fallbackLink = fallbackLink;
 		}
 		
 		@Override
 		public void onRequestCompleted(JSONObject response) {
 			// If the dialog is gone the user has already left, so the link is dropped.
 			if (dlg != null && dlg.isShowing()) {
-				// optString gives an empty string when the response has no deepLink field.
+				// optString gives an empty string when the response has no deepLink field; the
+				// fallback link, if any, takes its place then.
 				String link = response.optString("deepLink");
+				if (TextUtils.isEmpty(link))
+					link = fallbackLink;
+				// With no link at all there is nothing to open, so instead of leaving the dialog
+				// waiting it is replaced with the same notice a 422 response gets.
+				if (TextUtils.isEmpty(link)) {
+					Activity activity = dlg.getOwnerActivity();
+					dlg.dismiss();
+					showDeepLinkNotice(activity, R.string.dle_header, R.string.dle_message);
+					return;
+				}
 				// ProgressDialog is tested first because it is itself an AlertDialog. A loading
 				// dialog means no confirmation is needed, so the link is followed at once.
 				if (dlg instanceof ProgressDialog) {
@@ -454,7 +477,9 @@
 								 if (coupon.getCategory().size() > 0)
 									 catHash = coupon.getCategory().get(0).getHash();
 							 }
-							 r.processDeepLink(catHash, coupon.getHash(), new DeepLinkErrorListener(alertDialog), new DeepLinkSuccessListener(alertDialog));
+							 // The coupon's own link is the fallback when the response has none.
+							 r.processDeepLink(catHash, coupon.getHash(), new DeepLinkErrorListener(alertDialog),
+									 new DeepLinkSuccessListener(alertDialog, coupon.getDeepLink()));
 						} else
 							makeNoNetworkDialog(activity);
 					}
